The tab colour checks cover only part of the strip. They read two of the five tabs after loading and two after a tap, so a wrongly coloured tab elsewhere goes unnoticed. Nothing checks that the highlight follows when the page changes without a tab being tapped, as a swipe would do. Both should be covered, so that the strip always marks exactly the page on display.

The present check says in its comment that the first tab is selected and the others are not, but it reads only tab 0 and tab 4. After the tap on tab 3 it reads tab 3 and tab 0. Tabs 1, 2 and 3 are never read in the initial state, and tabs 1, 2 and 4 are never read after the tap. The statement in the comment is therefore stronger than what is asserted. The only way the page changes here is a click on a strip child, so a strip that coloured its tabs solely in its click handling would pass as well.

Take a strip that paints both tab 0 and tab 1 with 0xff65e77e after loading. Today the check compares tab 0 with the selected colour and tab 4 with 0xffffffff, both match, and the fault passes. When all five are compared, tab 1 is expected to be 0xffffffff and the assertion fails, naming tab 1. Likewise, if a tap on tab 3 also coloured tab 2, the current assertions would accept it and the full comparison would not.

I want one statement of the rule, used after every move: the pager is on the given page, that tab has the selected colour, and each of the other four is white. That belongs in a small helper beside tabColor, with the two colours lifted out of the method so both tests share them. Repeating five assertions after each step would be the alternative, but it buries the rule and invites the same shortcut again. I loop to a fixed five, not to the strip's child count, because an empty strip would otherwise satisfy the loop without comparing anything. Every comparison made today remains inside the wider one, including the current item being 3 after the tap.

For the move without a tap I set the pager's current item directly. Synthesising a drag would be closer to a finger, but it depends on touch slop, velocity and layout timing, none of which this behaviour is about. Setting the item reports the newly selected page to the pager's listeners, which is also how a finished swipe makes itself known, so it should exercise the link that matters. I turn smooth scrolling off so that the result does not depend on animation frames. The strip probably recolours from that same report when a tab is tapped, but this still has to be confirmed by running the new case.

The sequence should go to page 4, back to 1 and then to 0. That covers a jump over several tabs, a jump back, and a step to the direct neighbour, ending where the strip started. Checking after each move matters more than checking the final state: a tab left coloured by the first jump could be repaired by a later one. Nothing outside these tests has to change.

@@ -91,6 +91,17 @@
         return ((TextView) strip.getChildAt(i)).getCurrentTextColor();
     }
 
+    private static final int SELECTED = 0xff65e77e, WHITE = 0xffffffff;
+
+    /** Checks that the pager is on the given page and that its tab alone has the selected colour. */
+    private void assertOnlySelected(int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        // A fixed five, so that a strip without tabs cannot pass.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("colour of tab " + i, i == tab ? SELECTED : WHITE, tabColor(i));
+        }
+    }
+
     private PagerFragmentAdapter pages() {
         return (PagerFragmentAdapter) pager.getAdapter();
     }
@@ -121,15 +132,22 @@
             assertSame(pages[i], pages().getItem(i).getClass());
         }
         // the first tab is selected, the others not
-        int selected = 0xff65e77e, white = 0xffffffff;
-        assertEquals(selected, tabColor(0));
-        assertEquals(white, tabColor(4));
+        assertOnlySelected(0);
 
         // A tab tap both moves the pager and recolours the old and new tabs.
         strip.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(selected, tabColor(3));
-        assertEquals(white, tabColor(0));
+        assertOnlySelected(3);
+    }
+
+    @Test
+    public void movingThePagerWithoutATabTapMovesTheHighlight() {
+        // A jump over several tabs, a jump back, and a step to the neighbour. The strip is checked
+        // after each one, so a tab left coloured on the way is caught.
+        for (int page : new int[] {4, 1, 0}) {
+            // No smooth scroll: the selection is reported at once, without waiting for frames.
+            pager.setCurrentItem(page, false);
+            assertOnlySelected(page);
+        }
     }
 
     @Test
